The access tests check only one side of the free discount limit. They prove that a discount above the limit is blocked until a supervisor releases it, but nothing checks that a small discount inside the limit goes through on its own. If the threshold check ever started demanding a release for every discount, the till would ask a supervisor for each small rebate and no test would notice. Add a case showing that a discount under the free limit needs no release, both in the "does this need a release" query and when it is applied to a real sale.

The second test builds a cashier, a product priced at 10 and a sale. It asks `/api/liberacoes/exige` about 100 cents off 1000 and expects `exigeLiberacao` true with `descontoLivrePct` 5. It then tries to apply half the item total and gets 403 with `precisa_liberacao`. Everything in that test concerns the case above the limit. The other side, a discount the operator may give freely, is never exercised.

This matters because a broken comparison would fail silently. Suppose the check became "any discount needs a release", or compared against zero instead of the configured percentage. The existing test would still pass, since 10% and 50% are above 5% under either rule. Only a case below the limit can tell a working threshold from one that always says yes.

I want a separate test method, not more steps in the existing one. The existing test spends its one-shot release on the 50% discount and then checks that a larger discount is refused again. A small free discount in the middle of that flow would blur what each step proves, because it would be unclear whether a later 403 came from the used-up release or from the new value. A fresh sale with its own operator keeps the free case on its own.

The new method follows the setup pattern of the second test. The owner creates an operator with its own login prefix, `livre-` plus the suffix, and the operator signs in. The owner creates a product priced at 10 with the internal code `LL` plus the suffix. JUnit makes a new instance per method, so the suffix already differs between tests. The distinct prefixes also keep codes apart from the `LB` product if a shared database holds older rows. At the end the owner cancels the sale, as the second test does, so no open sale is left behind for the other classes.

The first assertion is on the query. 40 cents off 1000 is 4%, below the 5% that the existing test shows as the default free limit. So `exigeLiberacao` must be false and `descontoLivrePct` still 5. I do not test exactly 5%, because I cannot tell from here whether the limit is inclusive. 4% stays clear of that boundary, so the test does not pin down a rule nobody has decided. Asserting false needs `assertFalse`, so its static import joins the existing ones.

The second assertion applies a real discount. I take the item total from the response, as the second test does for `metade`, and divide it by 25. A total of "10.00" gives 0.40 at scale 2, and a total of "10" gives 0.4. Either way it is exactly 4%, and division by 25 stays exact, so no rounding mode is needed. Multiplying by 0.04 would give scale 4 (0.4000), which the server might not accept in the same way as a two-place value. Under the current code this request, sent by the operator with no release, should answer 200, and the returned `desconto` should equal the value sent. I compare with `compareTo`, as the existing test does, so 0.4 and 0.40 count as equal.

For example, the current tests would still pass with a rule that demands a release for 40 cents off 1000, because they never ask about that. With the new test, that rule makes the first assertion fail, since `exigeLiberacao` would come back true. If only the sale endpoint were too strict, the 0.40 discount would get 403 `precisa_liberacao` instead of 200, and the status assertion would catch it.

The file header says "Both tests create their own operator" and describes only two tests. With a third test that sentence becomes false. I reword it to say every test creates its own operator and add one sentence about the free-limit case. Nothing in the existing two methods changes. Their requests, expected statuses and the helper `entra` stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the running program over HTTP, as the till does, to check login, team management and
- * supervisor release. Both tests create their own operator with a random suffix, because every
+ * supervisor release. Every test creates its own operator with a random suffix, because every
  * class extending ProgramaNoAr shares one database and an existing login answers 409. The first
  * test follows one user's life: create, sign in, change password, sign out, deactivate, lock. The
  * second checks that a discount above the free limit is blocked until a supervisor authorizes it,
- * and that the authorization is used up once.
+ * and that the authorization is used up once. The third checks that a discount inside the free
+ * limit goes through with no release at all.
  */
 package br.com.norberel.pdv.acesso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.norberel.pdv.ProgramaNoAr;
@@ -155,4 +157,31 @@
         // Cancels the sale so it does not stay open in the database the other classes share.
         chama("POST", "/api/vendas/" + venda + "/cancelar", Map.of("motivo", "teste"), dono);
     }
+
+    @Test
+    void descontoDentroDoLivrePassaSemLiberacao() {
+        String dono = dono();
+        String login = "livre-" + sufixo;
+        chama("POST", "/api/acesso/usuarios",
+                Map.of("nome", "Caixa", "login", login, "senha", "senha-caixa", "perfil", "operador"), dono);
+        String op = entra(login, "senha-caixa").corpo().path("token").asText();
+        long produto = chama("POST", "/api/produtos", Map.of("descricao", "Detergente " + sufixo, "codigoInterno", "LL" + sufixo,
+                "unidadeVenda", "UN", "precoVenda", 10, "precoCusto", 5, "ncm", "10063021", "csosn", "102"), dono)
+                .corpo().path("id").asLong();
+
+        // 40 cents off 1000 is 4%, under the free 5%, so no release is asked.
+        var exige = chama("GET", "/api/liberacoes/exige?acao=desconto&totalCent=1000&descontoCent=40", null, op).corpo();
+        assertFalse(exige.path("exigeLiberacao").asBoolean());
+        assertEquals(5, exige.path("descontoLivrePct").asInt());
+
+        long venda = chama("POST", "/api/vendas", null, op).corpo().path("id").asLong();
+        var comItem = chama("POST", "/api/vendas/" + venda + "/itens", Map.of("produtoId", produto, "quantidade", 1), op);
+        // A twenty-fifth of the item total is 4%; a product at 10 with quantity 1 gives 0.40.
+        BigDecimal pequeno = new BigDecimal(comItem.corpo().path("total").asText()).divide(BigDecimal.valueOf(25));
+        var comDesconto = chama("POST", "/api/vendas/" + venda + "/desconto", Map.of("valor", pequeno), op);
+        assertEquals(200, comDesconto.status());
+        assertEquals(0, pequeno.compareTo(new BigDecimal(comDesconto.corpo().path("desconto").asText())));
+        // Cancels the sale so it does not stay open in the database the other classes share.
+        chama("POST", "/api/vendas/" + venda + "/cancelar", Map.of("motivo", "teste"), dono);
+    }
 }
